The technical-information record keeps four existing and four proposed source slots, but the only way to read them is to call twelve differently named getters per group. Any screen, report or export that wants to show the sources in order has to spell out every slot accessor by hand. Callers should be able to ask for an existing or proposed source by its slot number and get its name, type and discharge together. Asking for a slot that does not exist should fail clearly rather than quietly return nothing.

Today the model is a flat bag of fields. Each source slot is three independent strings, such as existing_source_name_2, existing_type_2 and existing_discharge_2, reached only through getters whose names carry the slot number. The comment on the slot 3 getters admits this: code that walks the slots must call each accessor by name. Any loop over the slots, whether it builds a list on screen, checks which slots are filled or writes rows out, has to be unrolled into four hand-written blocks per group. Keeping eight such blocks in step is exactly where a slot gets mistyped, for example reading existing_type_3 for slot 4.

The need comes from how the record is shaped: four numbered slots in two groups, fixed at four. The data is naturally indexed, but the class offers no index. So I want one lookup per group that takes a slot number and returns that slot's three values together. It should also expose the slot count, so a loop does not hard-code the 4 that the class already fixes.

I weighed a few shapes. One option is indexed getters per field, meaning six methods each with its own switch. That triples the switching and still makes a caller collect three calls per slot. Another option is a small nested type for a source. That is tidier, but it adds a type that other code would have to import and learn, for what is a read-only view. I choose a String array in the fixed order name, type, discharge. It is the smallest thing that lets a caller loop, and the order matches both the field declarations and the order in which the database code fills them.

I will leave the numbered getters and setters untouched. The database loader sets every existing slot field one by one from cursor columns, and it keeps working exactly as now. The new lookups only read fields. They add no setters, so nothing about how the record is filled or stored changes, and no column or stored format is involved.

Each lookup uses a plain switch on the slot number with cases 1 to 4 and a default that throws IllegalArgumentException. The message reads "Existing source slot must be 1 to 4: " followed by the slot, and "Proposed source slot must be 1 to 4: " in the proposed group. I prefer throwing to returning null or an array of empty strings. An empty array would be indistinguishable from a genuinely unused slot, and a loop off by one would then silently report a fifth empty source. The class comment already says four is the limit, and slot 4's comment says a fifth source has no field, so rejecting slot 0 or 5 matches what the record is. The bound in the message comes from a public static final constant set to 4, and callers can use the same constant as their loop limit.

The returned array is built fresh on each call and holds the stored String references as they are. The model does not trim, parse or replace them. An unused slot therefore comes back as three empty strings, since that is the default. A slot loaded from a cursor column that was NULL comes back with null in that position, because the setters accept null and the loader passes cursor.getString straight through. Writing into the returned array does not alter the model, because the array is new and Strings are immutable. A caller that wants to change a slot still goes through the numbered setters.

Here is an example. Suppose existing_source_name_2 is "Dhara", existing_type_2 is "Spring" and existing_discharge_2 is "1.5". Today a caller must call getExisting_source_name_2, getExisting_type_2 and getExisting_discharge_2 separately. With the lookup, getExistingSource(2) gives {"Dhara", "Spring", "1.5"}. If slot 3 was never set, getExistingSource(3) gives {"", "", ""}. getExistingSource(5) throws with "Existing source slot must be 1 to 4: 5". Proposed slots behave the same way. Because nothing ties proposed slot 1 to existing slot 1, getProposedSource(1) may name a different source from getExistingSource(1), and gaps between slots are kept as they are.

Two comments become false and need mending. The file header says the fields come with a getter and setter each and no logic, which will no longer describe the class. The slot 3 comment says walking the slots requires calling each accessor by name. I will reword both: the header will mention the read-only lookups by number, and the slot 3 comment will point to the two lookups as the way to walk slots.

A test should pin down several things. Each of the four slots in both groups should map to its own fields. This is the main risk in a hand-written switch, so setting distinct values in every slot and checking every lookup catches a crossed case. The test should also check that the order within the array is name, type, discharge, and that an untouched slot yields three empty strings. A slot loaded with null should yield null in place. Slots 0, 5 and a negative number should throw IllegalArgumentException with the expected message. Changing an element of a returned array should leave the getter for that field unchanged.

I will place the constant at the top of the class, ahead of the fields. The existing lookup will sit right after the slot 4 existing accessors, and the proposed lookup after the slot 4 proposed accessors, so each lookup stays beside the fields it reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one technical-information record for a scheme, keyed by uuid and scheme_code, as fields
- * with a getter and setter each and no logic. Every value except id and the two images is a String
+ * with a getter and setter each, plus read-only lookups of the source slots by number and no
+ * other logic. Every value except id and the two images is a String
  * starting empty, so answers, distances and discharges are free text with no unit or numeric
  * check. Sources are stored in two fixed groups, existing and proposed, each of four numbered
  * slots holding a name, a type and a discharge, so the record describes at most four of each.
@@ -9,6 +10,11 @@
 package np.com.softwel.rwssfdb_randr.models;
 
 public class TechnicalInformationModel {
+    /**
+     * Number of source slots in each group, existing and proposed; slots are numbered from 1.
+     */
+    public static final int SOURCE_SLOTS = 4;
+
     /**
      * Null until set, so reading length before setImage1 throws NullPointerException; the same
      * holds for image2.
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Slots are addressed by number in the accessor names, so code that walks the slots must call
-     * each accessor by name, e.g. getExisting_type_3 for slot 3.
+     * Slots are addressed by number in the accessor names, e.g. getExisting_type_3 for slot 3;
+     * code that walks the slots can instead pass the number to getExistingSource or
+     * getProposedSource.
      */
     public String getExisting_source_name_3() {
         return existing_source_name_3;
@@ -300,6 +307,25 @@
     }
 
     /**
+     * Returns existing source slot 1 to SOURCE_SLOTS as a new array of {name, type, discharge},
+     * each value exactly as stored. Any other slot throws IllegalArgumentException.
+     */
+    public String[] getExistingSource(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{existing_source_name_1, existing_type_1, existing_discharge_1};
+            case 2:
+                return new String[]{existing_source_name_2, existing_type_2, existing_discharge_2};
+            case 3:
+                return new String[]{existing_source_name_3, existing_type_3, existing_discharge_3};
+            case 4:
+                return new String[]{existing_source_name_4, existing_type_4, existing_discharge_4};
+            default:
+                throw new IllegalArgumentException("Existing source slot must be 1 to " + SOURCE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Proposed slots mirror existing ones by number, but nothing links proposed slot 1 to existing
      * slot 1; they may name different sources.
      */
@@ -408,4 +434,23 @@
     public void setProposed_discharge_4(String proposed_discharge_4) {
         this.proposed_discharge_4 = proposed_discharge_4;
     }
+
+    /**
+     * Returns proposed source slot 1 to SOURCE_SLOTS as a new array of {name, type, discharge},
+     * each value exactly as stored. Any other slot throws IllegalArgumentException.
+     */
+    public String[] getProposedSource(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{proposed_source_name_1, proposed_type_1, proposed_discharge_1};
+            case 2:
+                return new String[]{proposed_source_name_2, proposed_type_2, proposed_discharge_2};
+            case 3:
+                return new String[]{proposed_source_name_3, proposed_type_3, proposed_discharge_3};
+            case 4:
+                return new String[]{proposed_source_name_4, proposed_type_4, proposed_discharge_4};
+            default:
+                throw new IllegalArgumentException("Proposed source slot must be 1 to " + SOURCE_SLOTS + ": " + slot);
+        }
+    }
 }
